When more items are fetched for sorting, the sorted loader asks the server to skip as many items as it already holds, then merges the old items into the new page. If the server's list has shifted in the meantime, for example because a new transaction or invoice arrived at the top, the new page repeats items that are already held, and the merged list shows them twice. Loaders should be able to say what identifies one of their items so that such repeats are dropped during the merge. Loaders that say nothing should behave exactly as they do now.

Today `setResult` does the merge only when `sortPending` is set. It takes the list from the new result through `getItems(result)`, appends everything from `getItems(existing)`, and sorts the combined list in place with `comparator`. Nothing in that path asks whether two entries are the same item. The page that was just fetched and the items already held are simply concatenated.

Duplicates come from how the page is requested. `createCall` passes `getItems(this.result).size()` as the skip count to `createFetchTask` while a sort is pending. So the second page is "everything after the first N". That holds only if the server's ordering has not moved since the first page was loaded. Suppose the loader holds A and B, newest first, and a new item N then lands at the top, so the server now lists N, A, B, C. Asking it to skip 2 returns B and C. The merge produces B, C, A, B, and after sorting by date the user sees A, B, B, C. B appears twice because of nothing the user did.

The loader cannot know what "the same item" means, because it is generic over `TItem`. The subclasses for transactions, invoices and quotations each know their own identity. So the natural shape matches the other per-item hooks, `getItemDate` and `getItemWeight`: one more hook that returns a key for an item. Unlike those two, it cannot be abstract. `QuotationsLoader` and `PendingInvoicesLoader` extend the class with raw types, and the others would all stop compiling. I give it a body that returns null, and I define null to mean "never a duplicate". Every existing loader then keeps today's result exactly, and a loader opts in by overriding `getItemKey`.

I also considered filtering on the existing `comparator`: two items comparing equal would count as duplicates. That is wrong. The comparator orders by date and then by weight, and two different transactions can easily share both. Equality under a sort order does not establish identity. Relying on `equals` of the item type is also tempting, but the item classes are probably plain response models without meaningful `equals`. Silently switching to it would change behaviour for every loader at once. An explicit key hook is opt-in and says what it means.

Which copy should survive when a key repeats? The new page is fresh from the server and the held copy may be stale, for example a transaction whose status has changed. `setResult` puts the new items first and then appends the existing ones. So keeping the first occurrence of each key means the fresh copy wins. That falls out of the existing order for free, and I note it in the comment beside `addAll`. The removal has to run before `Collections.sort`. After sorting, the first occurrence would be decided by date order, which says nothing about freshness.

The removal itself goes into its own public method, `removeDuplicates`. It walks the list with an `Iterator`, records keys in a `HashSet`, and removes any item whose non-null key is already in the set. It returns the number removed. Making it public means a subclass that post-processes its results can reuse it, and it keeps `setResult` short. Removing through the iterator is quadratic in the worst case on an `ArrayList`, but the lists here are pages of a screen's worth of items. Rebuilding a second list and copying it back would add complexity for no visible gain. The method needs the same mutable list that `setResult` already demands, so it adds no new requirement. The new imports it needs are `HashSet`, `Iterator` and `Set` from `java.util`.

With the example above and a loader whose key is the item id, the merge list is B, C, A, B. Walking it keeps B, C and A and drops the trailing B, the stale copy. Sorting gives A, B, C. Without an override, every key is null, nothing is dropped, and the result is A, B, B, C as today.

There is one consequence I do not want to hide. `loadRemainingForSort` keeps asking for more while `getItems(existing).size() != countItems(existing)`. In the example the total is probably reported as 4 after N arrived, and the held list is now 3 rather than 4. A later call therefore fetches again with skip 3. That returns C, which is dropped as a duplicate. N itself, sitting at the top, is never reached by skip-based paging at all. Today the duplicate B happens to make the counts match and paging stops. With de-duplication the loader keeps issuing one extra fetch per call until a plain reload brings in the top of the list. It does not loop on its own. `sortPending` blocks a second fetch while one is in flight, and the scroll listener triggers the call. Still, it is a change in when paging stops, and only for loaders that opt in. I document it on `loadRemainingForSort` so that whoever overrides `getItemKey` knows a full refresh is the way to pick up items added at the top.

A related caution applies to the keys. If a subclass returns keys that are not unique on the server side, two genuinely different items collapse into one. The held count can then never reach `countItems`, and every scroll fetches the tail again. The javadoc of `getItemKey` states that the key must identify an item uniquely, and that null means it never takes part.

Other paths are unaffected. A plain `onContentChanged` clears `sortPending`, so the new result replaces the old one without any merge, and no de-duplication runs. That is correct, since there is nothing to merge with. The guards in `setResult` for a null result, a null existing result, or the same object twice stay as they are. So does the clearing of `sortPending` in `setError`. `createCall` still skips by the held size. I leave that alone on purpose. After duplicates are dropped, the smaller held size makes the next request overlap with what is held rather than jump past unseen items, and the overlap is exactly what the key filter then absorbs.

The merge comment in `setResult` describes the merge as "merge and sort", and the class comment does not mention the merge at all. I extend them to mention the dropping of duplicates, so the comments stay true.

A test should cover the cases that define the behaviour. With the default key, merging a page that repeats an existing item keeps both copies, preserving today's output. With a key override, the repeated item appears once and the surviving instance is the one from the new result, not the held one. Items with null keys are never dropped, even when other items have keys. `removeDuplicates` returns the number it removed, 1 in the A, B plus B, C example. Finally, the list is still sorted by `comparator` after the merge.

@@ -9,10 +9,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sorted items (by date) ConnectivityLoader
+ *
+ * When more items are loaded for sort, the new page is merged with the items already held.
+ * Items sharing a non-null key (see getItemKey) are kept only once during that merge.
  */
 public abstract class SortedLoader<T, TItem>  extends ConnectivityLoader<T> {
 	public boolean sortPending = false;
@@ -53,7 +59,19 @@
 	public abstract long getItemWeight(TItem item);
 
 	/**
+	 * Get item key (to drop duplicates when merging, subclasses may override this)
+	 * The key must identify an item uniquely, otherwise different items collapse into one.
+	 * Items whose key is null never count as duplicates; by default every key is null.
+	 * @param item the item to get the key of
+	 * @return key identifying the item, or null
+	 */
+	public Object getItemKey(TItem item){
+		return null;
+	}
+
+	/**
 	 * A pending sort merges the old items into the new result before it is published.
+	 * Old items that are also in the new result are dropped, keeping the fresh copy.
 	 */
 	@Override public void setResult(T result){
 		if(sortPending){
@@ -62,11 +80,12 @@
 			// Skipped when either result is null or both are the same object, which would add
 			// items to themselves.
 			if(null != existing && null != result && existing != result){
-				// Merge existing items into the new result and sort
+				// Merge existing items into the new result, drop duplicates and sort
 				List<TItem> items = getItems(result);
 				// getItems must return a mutable list; this adds to and sorts the new result in
-				// place.
+				// place. The new items come first, so they win over stale copies of the same item.
 				items.addAll(getItems(existing));
+				removeDuplicates(items);
 				Collections.sort(items, comparator);
 			}
 		}
@@ -75,7 +94,28 @@
 	}
 
 	/**
+	 * Drop items whose key was already seen earlier in the list
+	 * The first occurrence of a key is kept; items with a null key are always kept.
+	 * @param items the list to remove duplicates from, must be mutable
+	 * @return number of items removed
+	 */
+	public int removeDuplicates(List<TItem> items){
+		Set<Object> seen = new HashSet<Object>();
+		int removed = 0;
+		for(Iterator<TItem> it = items.iterator(); it.hasNext(); ){
+			Object key = getItemKey(it.next());
+			if(null != key && !seen.add(key)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Load more items, if any, and sort
+	 * Items are fetched by skipping those already held, so items added at the top of the list
+	 * since the first load are only picked up by a plain reload; duplicates are dropped on merge.
 	 * @return true if more items will be loaded (false if there is no result yet)
 	 */
 	public boolean loadRemainingForSort(){
